GlassPanel always covers what lies beneath it completely. The class has an opacity field, but changing it makes no difference to what is painted, so a see-through cover is not possible. Let callers set and read the strength of the cover, from nothing drawn to fully solid, at any time. Gradient and picture should fade together as one, without the gradient showing through the picture, and the components underneath must appear correctly. Values outside that range should be refused. A panel whose strength nobody changes must look as it does today.

The opacity field starts at 1.0f and looks like a setting, but painting ignores it. The gradient is filled with a SRC_OVER composite whose alpha is the literal 1.0f, and the image is drawn after a second setComposite call with the same literal. Whatever value sits in the field, the result is solid. The need is therefore a modest one: the idea of a strength already exists in the class, and it only has to reach the pixels and become something that callers can set properly.

The obvious route is to put the field in place of the two literals. I reject it because the two drawing steps overlap. The gradient fills the whole panel and the image lands on top of it, so at half strength the image would be blended over a gradient that is itself already blended. The gradient would shine through the picture, and the part of the panel under the picture would end up denser than the margins around it.

Numbers make this plain. Take a black background, a near-white gradient pixel at 255 and a black image pixel above it, with a strength of 0.5. With the field in both composites, the gradient step gives about 128 and the image step halves that to about 64, so a black picture over a black background turns grey. The right answer is 0, since both the picture and what lies beneath are black. In general the background would keep only a quarter of its weight under the image, against half elsewhere.

So I want the cover finished first and faded once. The existing drawing code becomes a helper, paintCover, which always works at full strength, and a second helper, paintFaded, lets it draw into a BufferedImage of the panel's size and then lays that image over the target with the chosen alpha. An RGB image is enough, because the gradient fill covers every pixel of the w by h rectangle with solid colour before the picture is drawn, so the buffer has no holes to preserve.

At full strength I do not want the buffer at all. When opacity is 1.0f or more, paint calls paintCover directly on the graphics it was given, with the same width and height, and the same statements run in the same order as before. That keeps the default result identical and costs no extra memory. The existing test for window handling builds the panel with the plain constructor and paints it straight into the graphics of a picture, so it stays on this path.

For a concrete pair of inputs, consider a margin pixel at the very top of the panel, where the gradient is white, with black beneath. Today the result is 255 whether the field holds 1.0f or 0.5f, because the composite never consults it. Afterwards 1.0f still gives 255, while 0.5f gives about 128: the buffer holds 255 and the single blend halves it. At 0.0f nothing is drawn and the pixel stays black.

Painting is only half of the job in Swing. A JPanel is normally opaque, which is a promise to fill all of its area, and Swing relies on that promise to skip the components beneath. A translucent cover that still claims to be opaque would blend over stale pixels, and repeated repaints would build up towards solid. The setter therefore calls setOpaque with true only at exactly 1.0f and with false below that, and then asks for a repaint so that a change on a showing panel takes effect.

This is also why I prefer a setter to telling people to write the field. A direct assignment from the same package would change the alpha without touching the opaque flag or requesting a repaint. I keep the field's name, type and default, since other classes in the package can reach it, and its new comment points to setOpacity. If any such class already assigns a smaller value there, that value would start to show; I think this unlikely, but it is worth a search.

For bad values I choose an IllegalArgumentException over silent clamping, since a strength of 50 is probably a percentage given by mistake and should not quietly become solid. The condition is phrased as the negation of being within 0.0f and 1.0f, which also catches NaN, because every comparison with NaN is false. Both end points are allowed. The check comes before any assignment, so a refused call leaves the current strength and the opaque flag alone.

Two edges need care in paint. A BufferedImage cannot be created with a zero width or height, so the faded path is entered only when both are positive; an unsized panel then simply draws nothing there, and the solid path keeps its present behaviour for that case. A strength of zero skips drawing but is not a dismissal: the panel remains visible and still receives presses, and the setter's comment says so, because someone might otherwise take zero for a way to hide it.

The buffer has some costs that I accept. It is allocated on each faded paint, and on a display with a scaling factor it is made at the panel's logical size, so a faded picture can look slightly softer than a solid one. Caching it would mean tracking the panel's size for a cover that probably repaints rarely. I do copy the target's rendering hints to the buffer, so that the image is scaled with the same quality choices, and I blend through a copy of the graphics so the caller's composite is left alone on this path.

A test should paint a sized panel into a black picture and check a top margin pixel at 1.0f, 0.5f and 0.0f, expecting 255, about 128 and 0. A second should paint over a known colour at 0.5f and compare a pixel inside the picture with the average of that colour and the solid rendering, allowing a rounding step; that is the one that catches double blending. Beyond that, isOpaque should follow the strength in both directions, and -0.1f, 1.1f and NaN should be refused with the previous strength still readable.

@@ -1,8 +1,9 @@
 /*
  * Full-panel cover that paints a vertical white-to-grey gradient with a class-path image scaled to
- * fit and centred over it. Any key or mouse press hides it and sets dismissed, after which paint
- * draws nothing. run() also starts a Swing timer that hides it. The image is loaded completely in
- * the constructor so that paint can read its size.
+ * fit and centred over it. The finished picture is blended over what lies beneath at the strength
+ * given to setOpacity, fully solid by default. Any key or mouse press hides it and sets dismissed,
+ * after which paint draws nothing. run() also starts a Swing timer that hides it. The image is
+ * loaded completely in the constructor so that paint can read its size.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
 public class GlassPanel extends JPanel implements Runnable {
 
     Image image;
+    /**
+     * Strength of the whole cover, from 0.0f (nothing drawn) to 1.0f (solid). Change it through
+     * setOpacity, which also keeps the opaque flag in step.
+     */
     float opacity = 1.0f;
     Timer hideTimer = null;
     /**
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Returns the strength at which the cover is painted, 1.0f unless it was changed.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the strength at which the gradient and the image together are painted over what lies
+     * beneath. At 0.0f nothing is drawn, but the panel is not dismissed and still takes presses.
+     *
+     * @param opacity a value from 0.0f to 1.0f
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setOpacity(float opacity) {
+        // phrased as a negation so that NaN is refused too
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be from 0.0 to 1.0: " + opacity);
+        }
+        this.opacity = opacity;
+        // Swing does not paint what is beneath an opaque component
+        setOpaque(opacity == 1.0f);
+        repaint();
+    }
+
+    /**
      * Runs a timer and set itself invisible after 10 minutes.
      */
     public void run() {
@@ -83,10 +114,22 @@
 
         int w = getWidth();
         int h = getHeight();
+        if (opacity >= 1.0f) {
+            paintCover(g2, w, h);
+        } else if (opacity > 0.0f && w > 0 && h > 0) {
+            paintFaded(g2, w, h);
+        }
+    }
+
+    /**
+     * Paints the gradient and the image at full strength.
+     */
+    private void paintCover(Graphics2D g2, int w, int h) {
         int imgW = image.getWidth(this);
         int imgH = image.getHeight(this);
         GradientPaint verticalGradient = new GradientPaint(w/2,0, Color.white, w/2, h, new Color(212, 208, 200));
         g2.setPaint(verticalGradient);
+        // always solid here; paintFaded applies the opacity to the finished cover
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         g2.fill(new Rectangle(0, 0, w, h));
 
@@ -104,6 +147,24 @@
 
     }
 
+    /**
+     * Paints the cover into a buffer and blends that once, so that the gradient does not show
+     * through the image.
+     */
+    private void paintFaded(Graphics2D g2, int w, int h) {
+        // the gradient fills every pixel, so the buffer needs no alpha channel
+        BufferedImage cover = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D coverGraphics = cover.createGraphics();
+        coverGraphics.setRenderingHints(g2.getRenderingHints());
+        paintCover(coverGraphics, w, h);
+        coverGraphics.dispose();
+
+        Graphics2D faded = (Graphics2D)g2.create();
+        faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        faded.drawImage(cover, 0, 0, null);
+        faded.dispose();
+    }
+
     void handleMouse(MouseEvent me) {
         setVisible(false);
         dismissed = true;
